The submit-order goods list accepts an item click listener through setOnItemClickListener, but rows never report taps, so a screen that registers a listener gets no callback. Tapping a row should reach the registered listener with the list and the row's position, so screens can respond to it.

The adapter keeps an onItemClickListener field and exposes setOnItemClickListener along with an OnItemClickListener interface whose onItemClick takes the view, the data list and a position. Nothing in onBindViewHolder attaches a click handler to the row, though, and nothing else reads the field. Any listener a screen registers is stored and then ignored. The public API promises a callback that never arrives, so the gap is in the binding, not in the interface.

The natural place to fix it is onBindViewHolder, on holder.itemView, because the whole row is what the user taps. I read the position when the click happens through holder.getAdapterPosition() instead of capturing the final position parameter. updateData swaps mDataList and calls notifyDataSetChanged, and a captured index could go stale between binds, while the adapter position reflects the row's current place. When the row is being removed or rebound, that position is RecyclerView.NO_POSITION, and I skip the callback so the listener never sees -1. The listener gets mDataList as it is at click time, matching the interface signature.

If no listener has been set, the click does nothing, which is what happens today. The three submit-order screens construct the adapter and call updateData but do not set a listener, so their behaviour stays the same. They would probably opt in later through setOnItemClickListener. Binding is otherwise unchanged: the checkbox is still hidden, and the name, quantity, line total and remark texts are produced exactly as before. The header comment calls the rows read-only, so it needs to say that taps go to an optional listener.

Take a list of two goods with a listener registered. Tapping the second row now calls onItemClick(rowView, mDataList, 1), where before nothing happened. If updateData then replaces the list with a single item and the first row is tapped, the listener receives the new list and position 0. A test should confirm that a click with no listener set does not throw, and that the reported position follows the adapter position after updateData.

@@ -1,6 +1,8 @@
 /*
- * Lists the goods of an order being submitted, one read-only row per cart item with a Glide
- * thumbnail, name, quantity, line total and remark. The row layout is a cart row that also carries
+ * Lists the goods of an order being submitted, one row per cart item with a Glide thumbnail,
+ * name, quantity, line total and remark. A tap on a row is passed to the listener set through
+ * setOnItemClickListener, with the current list and the row's position; without a listener taps
+ * do nothing. The row layout is a cart row that also carries
  * a checkbox, which binding hides. Data comes from the list given at construction or through
  * updateData, which replaces the reference and redraws all rows.
  */
@@ -75,6 +77,18 @@
         holder.tvGoodsPrice.setText(price*goods.getPurchaseQuantity() + "");
         holder.tvChoseGoodsSizes.setText(goods.getGoodsremark());
 
+        // Row taps go to the registered listener, if any. The position is read at click time so
+        // it stays correct after updateData; rows no longer in the adapter report nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, mDataList, pos);
+                }
+            }
+        });
+
     }
 
     @Override
